The boolean callbacks into the ownership transfer screen's state can only pass on the value exactly as it arrives. A source that reports the opposite sense, such as "finished" where the state wants "loading", can't be plugged in directly and needs a wrapper callback just to flip the value. Let whoever builds the handler ask for the opposite of the incoming boolean, for every boolean kind. Handlers built the way they are today must behave exactly as before. Asking for the opposite on the payload kind, which receives no boolean, should fail at construction rather than be quietly ignored.

The handler is built from a view model and an integer kind, and the kind alone decides what happens to the argument. Kind 1 unboxes a Boolean and hands it to ServiceDetailsStateReducer; every kind other than 0 and 1 unboxes a Boolean and, as the class comment says, writes it into isLoading. Both branches take the value as it comes. That suits a source that speaks in the same sense as the state, but a source that announces completion or readiness has the opposite sense, and nothing in the constructor lets the caller say so.

The obvious workaround is to wrap this handler in another Function1 that negates its argument. That puts a second callback object and a second unboxing in front of a class whose whole purpose is to be the adapter between a callback and the state. I would rather have the direction of the flag be part of how the handler is configured, next to the kind.

The code itself suggests another route, a new kind number for the flipped loading case. I don't want that. The switch ends in a default branch, so every integer besides 0 and 1 already has a meaning: write the boolean into isLoading. Claiming, say, 3 for the inverted form would silently change the result for anyone who passes 3 now, and I would have to check every construction site to rule that out. It would also take one extra number per boolean branch. A separate inverted flag is independent of the kind and covers both branches at once.

So I keep the two-argument constructor with its signature and let it delegate to a three-argument one with false. The flag sits in a public final field like kind and viewModel. The unboxing moves to a small private method, readFlag, which both boolean branches call, so the rule for flipping lives in one place. Only the value of booleanValue can differ; what each branch does with it afterwards stays as it is, including the literal 5 passed to the reducer. The comment in the default branch, that only the boolean argument lands, also remains true.

Take Boolean.TRUE arriving at a handler of kind 2, meant as "finished". Today booleanValue is true, so isLoading is set to true just when the work is over. With inverted set, readFlag returns false and isLoading is cleared. For kind 1 with Boolean.FALSE, the present line builds the reducer with false; an inverted handler builds it with true. A handler built with two arguments has inverted at false, so TRUE stays TRUE and FALSE stays FALSE in both branches.

Kind 0 casts its argument to MineVelPayload, so there is no boolean to flip. Accepting the flag there and ignoring it would hide a mistake at the construction site, so the new constructor throws IllegalArgumentException for that combination. No existing caller can run into it, because the two-argument form always passes false. Bad arguments at call time fail as they do now: readFlag performs the same cast and the same booleanValue call, so a null still gives a NullPointerException and a wrong type still gives a ClassCastException.

A test should pin down both boolean kinds with both input values, once through the old constructor and once with inverted set, checking the resulting state each time. For the loading branch it is worth using a kind such as 2 and also a larger one, to show that the catch-all meaning of the default survives. Two more cases cover construction: kind 0 with inverted true throws, and kind 0 with inverted false is accepted just like the two-argument form. The comments at the top of the source and on the class also need a sentence about the option, since they are where the meaning of each kind is explained.

@@ -2,7 +2,8 @@
  * Routes single-argument callbacks into OwnershipTransferViewModel state. The payload branch
  * launches LoadPayloadSuspendLambda, stores two payload values on the view model and applies a
  * LambdaHandler reducer. The boolean branches either apply a reducer or copy the current UIState
- * from the state flow and write it back.
+ * from the state flow and write it back. A handler can be built to use the opposite of the boolean
+ * it receives.
  */
 package app.ownership.transfer;
 
@@ -17,15 +18,35 @@
 
 /**
  * Kind 0 handles a loaded MineVelPayload. Kind 1 applies a boolean through
- * ServiceDetailsStateReducer. Any other kind writes the boolean into isLoading.
+ * ServiceDetailsStateReducer. Any other kind writes the boolean into isLoading. When inverted is
+ * set, the boolean kinds use the opposite of the value they receive.
  */
 public final class EventHandler implements Function1 {
     public final int kind;
     public final OwnershipTransferViewModel viewModel;
+    public final boolean inverted;
 
     public EventHandler(OwnershipTransferViewModel ownershipTransferViewModel, int i) {
+        this(ownershipTransferViewModel, i, false);
+    }
+
+    /**
+     * Pass inverted as true for a source that reports the opposite of what the state stores, for
+     * example "finished" instead of "loading". Kind 0 receives no boolean and rejects it.
+     */
+    public EventHandler(OwnershipTransferViewModel ownershipTransferViewModel, int i, boolean inverted) {
+        if (inverted && i == 0) {
+            throw new IllegalArgumentException("Kind 0 takes a payload and has no boolean to invert");
+        }
         this.kind = i;
         this.viewModel = ownershipTransferViewModel;
+        this.inverted = inverted;
+    }
+
+    // Unboxes the callback argument and flips it when this handler is inverted.
+    private boolean readFlag(Object obj) {
+        boolean value = ((Boolean) obj).booleanValue();
+        return inverted ? !value : value;
     }
 
     @Override
@@ -46,13 +67,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = readFlag(obj);
                 ServiceDetailsStateReducer reducer = new ServiceDetailsStateReducer(booleanValue, 5);
                 viewModel.updateState(reducer);
                 return Unit.INSTANCE;
             }
             default: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = readFlag(obj);
                 BaseViewModel2 vm = viewModel;
                 // Mask 509 (binary 111111101) keeps every field except isLoading, so only the
                 // boolean argument lands and the other false and null arguments are ignored.
